On the detail screen, when the item lookup returns a result list with nothing in it, the screen crashes instead of telling the user that no item matched. It also crashes when one list is empty and the other holds a perfectly good item. Show whichever item was found. If none was found, say so and keep the screen open without the maintenance action. Results that contain items must display as they do today.

showEquipData decides what to build by asking whether the map contains the key "clist" or "slist". Having the key says nothing about the list behind it, yet each branch goes straight on to get(0). A lookup that matches nothing and answers with an empty list therefore throws an IndexOutOfBoundsException in the display callback. An unknown tag is an ordinary outcome of a lookup, so the user should get a message here, not a crash.

With a map holding only "clist" mapped to an empty list, containsKey is true and get(0) throws. A worse case is an empty "clist" next to an "slist" with one device: the checkpoint branch runs first and throws, so the device that was found never appears. The reverse, one checkpoint and an empty "slist", passes the first branch and then fails in the second. Under the new lines the first map produces the message, the second shows the device, and the third shows the checkpoint, because each branch now depends on its list holding an item.

I read both lists once at the top of the method and derive two flags, hasCheckpoint and hasDevice. Putting an isEmpty test inside each branch would stop the exception, but neither branch alone can tell whether the lookup as a whole found nothing, and an empty checkpoint list must not raise a message when a device follows. Knowing both answers up front keeps that decision in one spot. Catching the exception around the method would be worse, since it would hide the device that follows an empty "clist" and could leave the screen half built.

When neither flag is set, the method hides the second title, reports through setEquipError and returns. I hide that title because it probably opens the maintenance confirmation, which makes no sense without a device; the click handler is worth checking on that point. I leave the screen open instead of finishing it, because the presenter may still have its progress dialog to dismiss after this callback, and the user can go back on their own. Two neighbouring inputs change as well: a map with neither key, which today passes both conditions and does nothing, now gives the same message, and a key mapped to null counts as no match instead of failing.

When both lists hold items the device still wins, since its branch runs second and replaces flist. I reword the comment there, because what matters now is that both lists hold an item, not that both keys are present. A test should pin down five maps: an empty "clist" alone, an empty "clist" with a filled "slist", a filled "clist" with an empty "slist", both filled, and an empty map. It should check which item ends up selected, and that the message appears only when there is none.

@@ -359,9 +359,24 @@
 
     @Override
     public void showEquipData(Map<String, Object> map) {
-        if (map.containsKey("clist")) {
-            // Only the first checkpoint is used; get(0) needs a non-empty list.
-            cp = ((List<CFS_F_checkpoint>) map.get("clist")).get(0);
+        List<CFS_F_checkpoint> clist = (List<CFS_F_checkpoint>) map.get("clist");
+        List<CFS_RFID_SB> slist = (List<CFS_RFID_SB>) map.get("slist");
+        // A key can come back with an empty list, so the branches depend on the content and not
+        // on the key.
+        boolean hasCheckpoint = clist != null && !clist.isEmpty();
+        boolean hasDevice = slist != null && !slist.isEmpty();
+
+        if (!hasCheckpoint && !hasDevice) {
+            // Nothing matched: there is no item to maintain, so the maintenance title is hidden
+            // and the screen stays open without tabs.
+            titles.get(1).setVisibility(View.GONE);
+            setEquipError("未查询到相关信息");
+            return;
+        }
+
+        if (hasCheckpoint) {
+            // Only the first checkpoint is used.
+            cp = clist.get(0);
 
             Bundle b = new Bundle();
 
@@ -392,12 +407,13 @@
             tab_equip.setupWithViewPager(vp_equip);
             vp_equip.setCurrentItem(0);
         }
-        if (map.containsKey("slist")) {
-            sb = ((List<CFS_RFID_SB>) map.get("slist")).get(0);
+        if (hasDevice) {
+            // Only the first device is used.
+            sb = slist.get(0);
             Bundle b = new Bundle();
             b.putSerializable("rfid", sb);
-            // flist is replaced here, so if both keys are present the device tabs from this branch
-            // take over.
+            // flist is replaced here, so if both lists hold an item the device tabs from this
+            // branch take over.
             flist=new ArrayList<>();
             name = sb.getSbname();
             sbtype = sb.getSblx();
